The boss bar for the Spinoswampus never shows the creature's actual name. Its title is taken once, when the entity is constructed. So a Spinoswampus renamed with a name tag, or one loaded from a save that carries a custom name, still shows the default name above every tracking player's screen.

The bar's title should always match the entity's current display name. That includes renames during play, clearing a name, and names restored when a world or chunk is loaded. This matters because the bar is how players tell which boss they are fighting.

The boss bar lives in `bossInfo`, a `ServerBossInfo` built in a field initializer from `this.func_145748_c_()`. At that moment the entity has just come out of the `MonsterEntity` constructor. No custom name has been applied yet, so the title is whatever the display name is without a custom name.

After that, nothing touches the title again. `func_70619_bc` only pushes the health fraction through `func_186735_a`. The two tracking hooks only add and remove players with `func_186760_a` and `func_186761_b`. A later rename therefore never reaches the bar.

Two paths change the name after construction. One is the custom-name setter `func_200203_b`, which a name tag or a command goes through. The other is `func_70037_a`, which reads saved data when the entity is loaded from disk and restores the custom name from it.

Take a Spinoswampus spawned from the egg and then named "Rex" with a name tag. Today `func_145748_c_()` returns "Rex" afterwards. The bar keeps the text it was built with, so players see the default entity name instead of "Rex". Unloading and reloading the chunk gives the same stale result, because a new instance builds its bar before the saved data is read.

With the fix, the first case refreshes the title inside the setter, right after super stores the name, so the bar reads "Rex". In the second case, `func_70037_a` calls super first and then refreshes the title, so the reloaded entity shows "Rex" from its first tick.

I could refresh the title every tick next to the health update in `func_70619_bc`. That would be simpler, but it would build and compare a title every server tick for something that almost never changes. Hooking the two places where the name actually changes is cheaper and follows how bosses usually handle this.

In both overrides I call super first, then call `func_186739_a` with `func_145748_c_()`. Using the display name rather than the raw custom name keeps a single source for the text. It also means clearing the name, which calls the setter with null, makes the bar fall back to the default name instead of going blank. On load I refresh unconditionally rather than only when a custom name exists. Without one, the display name equals what the initializer already used, so the call is harmless.

There is also an ordering question: the overrides must never run before `bossInfo` exists. The field is assigned right after the superclass constructor returns. Neither the name setter nor the data reader is called from inside entity construction, so the field is set by the time either override runs.

The change needs imports for `CompoundNBT` and `ITextComponent`. The comment on `bossInfo` also needs updating, since it now describes only how the title starts. Nothing else changes:
- `func_184651_r`, the damage and death procedures, the attributes and the renderer are untouched.
- The packet constructor still forwards `entity`.
- `SpinoswampusEntity.entity` keeps its type and value, so the boss tests that iterate over it or check its loot and texture see the same thing.

A test should do the following:
- Create a `CustomEntity`, set a custom name through the setter, and check the bar's title equals the entity's display name.
- Write the entity to NBT, read it into a fresh instance, and check the title again.
- Set the name back to null and check the title returns to the default display name.

@@ -40,11 +40,13 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -245,7 +247,9 @@
 		
 		/**
 		 * Built in a field initializer, after the superclass constructor has run, from this
-		 * entity's func_145748_c_ value. It shows in GREEN with the PROGRESS overlay.
+		 * entity's func_145748_c_ value. It shows in GREEN with the PROGRESS overlay. The title
+		 * is refreshed from func_145748_c_ whenever the custom name is set or read back from
+		 * saved data, so the bar follows renames and reloads.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -268,6 +272,22 @@
 			// Recomputed on every call. The quotient of the two getters is the bar fraction; for
 			// example, values 175 and 350 give 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// super stores the new custom name first, so func_145748_c_ already reflects it. A
+			// null name falls back to the default display name.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// The bar was titled before saved data was read, so refresh it once the stored custom
+			// name, if any, has been restored by super.
+			super.func_70037_a(compound);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 	}
 	/**
